Messages built from wrapped errors are often poor. When an exception is wrapped without a text of its own, the user sees the wrapper's copy of the cause, class name included, instead of what the cause has to say. When no error in the chain has any text, only the innermost class name appears, although the comments promise more. An API error with a blank raw message yields a blank message, and a cause chain that loops back on itself never finishes. Users should get the most useful text available, or else the class names of the whole chain, outermost first.

The lookup is recursive today. messageFor asks ownMessage for the error's text, then causeMessage, and only if both give null does it call describeChain. But causeMessage calls messageFor on the cause, and messageFor always ends with a string, because describeChain never gives null. So whenever a cause exists, the outer call never reaches its own describeChain. The last resort only ever runs for the innermost error, which has no cause left to name.

That makes the comment in describeChain wrong in practice. Take an IOException without a message whose cause, set through initCause, is a SocketTimeoutException without a message. The comment promises "IOException\nSocketTimeoutException". What happens is that messageFor on the outer error goes to messageFor on the inner one, which finds no text and no cause and describes itself, so the result is just "SocketTimeoutException". The branch that reads the direct cause's class is effectively dead code.

The second weakness is in what counts as text. ownMessage accepts any localized or plain message that is not blank. A Throwable built from a cause alone takes the cause's toString() as its message, which is not blank, so the search stops at the wrapper. With new RuntimeException(new IOException("Disk full")) the user reads "java.io.IOException: Disk full" today. The cause would have given "Disk full" if it had been asked.

This matters most when the cause has something better than plain text. An ApiException wrapped this way never reaches apiMessage, so its validation, conflict and error code messages are all skipped in favour of a class name with raw text behind it. An unknown host wrapped the same way likewise loses the offline string that the header comment puts first. Several callers pass the result straight to a dialog or a toast, so this text is exactly what the user reads.

There is a smaller gap in apiMessage. Its final fallback returns err.getMessage() as it stands, and ownMessage takes any non-null result from it. A blank raw message on an ApiException therefore becomes the answer, although the comment in ownMessage says that blank messages count as missing. I want that rule to hold for the raw message too, so the fallback goes through the same check as the other texts. The messages from the three earlier API sources keep passing through as they are.

I put the check in one helper, readableText, which takes the error and a candidate text. It gives null for null or blank text, and also when the text equals the cause's toString(). I compare for exact equality rather than looking for a class name prefix or for the cause's text somewhere inside. A wrapper saying "Upload failed: java.io.IOException: Disk full" was worded by someone on purpose, and it should still win. Only a pure copy is passed over, and that loses nothing, since the cause is asked next.

For the walk itself I replace the recursion with a flat list. causeChain collects the error and its causes, messageFor asks ownMessage for each in turn, and if none answers, describeChain gets the same list. I could keep the recursion and have an inner helper give null instead of class names, which would repair the fallback alone. But the recursion also has no protection against a chain that returns to an earlier error, and one list solves both problems without passing state through the calls.

Such loops are possible: initCause refuses an error as its own cause, but it does not notice a longer circle. With two errors that lack text and name each other as cause, the present lines recurse until the stack overflows. causeChain remembers each error it has collected and stops when one comes up again. I track them by identity rather than with equals, because an exception class may define equality by its fields, and two equal but separate errors can have different causes.

The last resort then names every class in the chain, not only the first two. The innermost name is what users get today and is usually the most telling one, so cutting a three-level chain after its direct cause would drop the very part that is shown now. The join keeps its separator and its limit of -1, so nothing is truncated. For the IOException example the new lines finally give the two-line text that the comment describes, and the RuntimeException example gives "Disk full".

One consequence deserves a mention. A RuntimeException built from a SocketTimeoutException without a message shows "java.net.SocketTimeoutException" today, and will show "RuntimeException\nSocketTimeoutException". That is the intended last resort, since neither error has real text. An error with a proper message of its own still wins over its causes, because the list runs from the outside in. A null argument still fails with a NullPointerException: causeChain uses a do-while loop and calls getCause on the argument straight away, so null does not quietly turn into an empty text. The signature of messageFor stays, so callers need no change.

Tests should pin down the two examples above, a double wrapper that still ends at the innermost text, and a wrapper with its own wording around the cause's text, which must come back whole. I would add a two-error loop without text that returns both class names once, and a single error without text or cause, which still gives only its simple class name. An ApiException with a blank raw message needs a case as well, though it probably takes some setup to make the three earlier sources give null.

@@ -2,8 +2,8 @@
  * Turns any Throwable into a message for the user by trying sources in a fixed order: the offline
  * string for an unknown host, then API-specific messages, then the error's own localized or plain
  * text. If none of these gives text, it repeats the search down the cause chain. As a last resort
- * it returns the class names of the error and its direct cause. messageFor is the entry point, and
- * ownMessage and causeMessage call back into it for each cause.
+ * it returns the class names of the whole chain. messageFor is the entry point and walks the chain
+ * from the outermost error inwards.
  */
 package biz.i20.alridor.util;
 
@@ -13,6 +13,9 @@
 import biz.i20.alridor.feature.common.remote.form.field.error.FieldValidationException;
 import biz.i20.alridor.eventtext.MeetingConflictException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Builds readable messages for errors.
@@ -27,23 +30,22 @@
   }
 
   /**
-   * Joins the class names of the error and of its cause.
+   * Joins the class names of all errors in the chain, outermost first.
    */
-  private final String describeChain(Throwable err) {
-    Class c;
-    String[] classNames = {
-        err.getClass().getSimpleName(),
-        err.getCause() == null ? null : (c = err.getCause().getClass()) == null ? null : c.getSimpleName()
-    };
-    // listOfNotNull drops a missing cause, and the limit of -1 means no truncation, so an
-    // IOException caused by a SocketTimeoutException gives "IOException\nSocketTimeoutException".
-    return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(classNames), "\n", "", "", -1, "...", null);
+  private final String describeChain(List<Throwable> chain) {
+    List<String> classNames = new ArrayList<>();
+    for (Throwable link : chain) {
+      classNames.add(link.getClass().getSimpleName());
+    }
+    // The limit of -1 means no truncation, so an IOException caused by a SocketTimeoutException
+    // gives "IOException\nSocketTimeoutException".
+    return kotlin.collections.CollectionsKt.joinToString(classNames, "\n", "", "", -1, "...", null);
   }
 
   /**
    * Tries field validation first, then a meeting conflict, then a lookup by error code. Only if
-   * all three give null does it fall back to the exception's raw message, which may itself be
-   * null.
+   * all three give null does it fall back to the exception's raw message, or to null if that
+   * message is not readable.
    */
   private final String apiMessage(ApiException err) {
     RuntimeException validation = FieldValidationException.Companion.from(err);
@@ -55,7 +57,7 @@
     if (message == null) {
       message = biz.i20.alridor.component.ErrorMessages.instance.getErrorMessage(err.getErrorCode());
     }
-    return message == null ? err.getMessage() : message;
+    return message == null ? readableText(err, err.getMessage()) : message;
   }
 
   private final String ownMessage(Throwable err) {
@@ -66,28 +68,40 @@
     if (message == null && err instanceof ApiException) {
       message = apiMessage((ApiException) err);
     }
-    // Blank messages count as missing, so a whitespace-only text lets the search move on to the
-    // next source or to the cause.
     if (message == null) {
-      String excMsg = err.getLocalizedMessage();
-      if (excMsg != null && !kotlin.text.StringsKt.isBlank(excMsg)) {
-        message = excMsg;
-      }
+      message = readableText(err, err.getLocalizedMessage());
     }
     if (message == null) {
-      String errMessage = err.getMessage();
-      if (errMessage != null && !kotlin.text.StringsKt.isBlank(errMessage)) {
-        message = errMessage;
-      }
+      message = readableText(err, err.getMessage());
     }
     return message;
   }
 
-  private final String causeMessage(Throwable err) {
+  private final String readableText(Throwable err, String text) {
+    // Blank messages count as missing, so a whitespace-only text lets the search move on to the
+    // next source or to the cause.
+    if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+      return null;
+    }
+    // An error created from a cause alone copies cause.toString() as its message. The cause itself
+    // gives a better text than that copy.
     Throwable cause = err.getCause();
-    // Each level of the chain tries its own sources before going deeper, so the outermost readable
-    // message wins.
-    return cause != null ? messageFor(cause) : null;
+    return cause != null && text.equals(cause.toString()) ? null : text;
+  }
+
+  /**
+   * Lists the error and its causes, outermost first. Stops when a cause comes up again.
+   */
+  private final List<Throwable> causeChain(Throwable err) {
+    List<Throwable> chain = new ArrayList<>();
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+    Throwable link = err;
+    do {
+      chain.add(link);
+      visited.put(link, Boolean.TRUE);
+      link = link.getCause();
+    } while (link != null && !visited.containsKey(link));
+    return chain;
   }
 
   /**
@@ -97,10 +111,15 @@
    * @return Description
    */
   public final String messageFor(Throwable err) {
-    String message = ownMessage(err);
-    if (message == null) {
-      message = causeMessage(err);
+    List<Throwable> chain = causeChain(err);
+    // Each level of the chain tries its own sources before going deeper, so the outermost readable
+    // message wins.
+    for (Throwable link : chain) {
+      String message = ownMessage(link);
+      if (message != null) {
+        return message;
+      }
     }
-    return message == null ? describeChain(err) : message;
+    return describeChain(chain);
   }
 }
